An upload started with upLoadBytes is all or nothing for the caller. Nothing arrives until the final success or failure, so a screen cannot show how far a large upload has got, and nothing lets the caller stop an upload that is no longer wanted. Let callers optionally receive progress on the main thread, at most once per change in whole percent, and let them cancel a running byte upload. After a cancel on the main thread, no further callback should arrive, and the cancellation should not be logged as an error. Existing calls must keep working as written.

Today upLoadBytes builds a PutObjectRequest from the bucket, the file name and the byte array, and hands it to oss!!.asyncPutObject with an OSSCompletedCallback. Both outcomes are posted through UIHanlder, so resultCallBack runs on the main thread. Between the start and that one callback the caller hears nothing.

The call also gives nothing back. asyncPutObject returns an OSSAsyncTask, which is the SDK's own means of cancelling a request, but upLoadBytes drops that value and has no return type. A user who leaves the screen therefore cannot stop the transfer, and resultCallBack still fires later, probably into a screen that is gone.

The SDK already supports both needs. PutObjectRequest accepts an OSSProgressCallback, and OSSAsyncTask has a cancel method. What is missing is a way through upLoadBytes that respects the rule the method already follows, namely that callers are only called on the main thread.

For progress I add an optional last parameter, progressListener, which defaults to null. When it is null, no progress callback is set on the request. Some callers of this class are written in Java, RxAliyun for example, and Java does not see Kotlin default arguments, so I mark the method with @JvmOverloads to keep the four-argument form available there.

The simplest way to offer cancellation would be to return the OSSAsyncTask itself. That falls short because of the hop to the main thread. Suppose the upload finishes and its success Runnable is already waiting in the main queue when the user presses cancel. Cancelling the OSS task at that point does nothing to the Runnable, and resultCallBack.onSuccess runs after the caller has cancelled.

So upLoadBytes returns a small handle, ByteUpload, which holds the OSS task and its own isCanceled flag. The flag is checked inside the Runnable, at the moment it runs on the main thread, and not when it is posted. If cancel is also called on the main thread, the two cannot overlap, so every callback that has not started by then is dropped. In the case above, the present lines deliver onSuccess, while the new lines deliver nothing. A cancel from another thread can still race with a callback that is just starting, so the comment on cancel limits the promise to the main thread.

The two existing post blocks differ only in the call they make, and progress needs the same treatment. I put the flag check in one private helper, postUnlessCanceled, and let all three kinds of callback go through it. With three separate copies of the check, it would be easy to forget one of them later.

The order inside cancel matters. It sets isCanceled first and calls cancel on the task second, because the SDK probably reports a cancelled request through onFailure on one of its worker threads. With the flag already set, onFailure returns before it prints the stack trace or logs the service fields. Under the present code such a failure would look like a real error in the log, although the caller asked for it. A failure without a cancel still reaches the same logging and the same resultCallBack.onFailure call.

The handle has to exist before the request starts, since the callback object captures it, while the task exists only once asyncPutObject returns. I therefore create ByteUpload first and assign its task afterwards. A very fast callback may run before that assignment, but callbacks only read isCanceled, never task. The caller receives the handle only after task is set, so cancel always finds it. Both fields are volatile because the upload may be started on one thread and cancelled on another.

Progress needs some restraint. OSS reports progress as it writes the body, and posting each report would put a lot of small Runnables on the main thread. I compute the whole percentage and post only when it differs from the last one posted. Take a 10,485,760-byte array and assume a report every 8,192 bytes. That makes 1,280 reports, but only 101 of them are posted, for 0 to 100 percent: the first at 8,192 bytes, the next at 106,496 bytes, and the last with currentSize equal to totalSize. Today the same upload gives the caller no progress at all.

The comparison is for inequality and not for growth. If the client retries after a network error, the body is probably sent again from the start. If the last posted value was 45 percent and the next report is 0 percent, the listener should hear about it, because a bar stuck at 45 while the data is resent would be misleading. The listener's comment says that currentSize can become smaller. An empty array gives a totalSize of 0, so I treat that as 100 percent and avoid dividing by zero.

The listener receives currentSize and totalSize as Long values instead of a ready-made percentage. A caller can then show either a bar or a byte count, and the percentage stays an internal detail of the throttling. Since progress and result pass through the same handler in the order they are posted, a progress call posted before the result also arrives before it.

For compatibility, a caller that ignores the return value compiles as before and gets the same callbacks, because its isCanceled flag never becomes true. The one visible difference is the return type, which changes from nothing to ByteUpload. Code compiled against the old form has to be rebuilt, which happens anyway within one app. The callers I know of in RxAliyun use upLoad and downLoad, and I leave file uploads alone because their callback delivery belongs to PutObjectSamples.

A test would need a fake OSS client, which is awkward here because the client comes from native code, so a check on a device is more realistic. It should pin down that a four-argument call still delivers exactly one result on the main thread, and that progress never repeats the same percentage twice in a row. It should also pin down that a cancel on the main thread silences a success that is already queued. Cancelling does not promise that the object is absent from the bucket, since the server may already have stored it, and the comment on cancel says so.

@@ -3,8 +3,9 @@
  * constructor builds a ClientConfiguration, turns on OSS logging outside production and passes
  * that configuration to the native initOss. The companion init loads the aliyun-oss library when
  * the class is first used, before any instance is built. Byte uploads re-post OSS callbacks to the
- * main thread, while file uploads and downloads go through PutObjectSamples and GetObjectSamples
- * with the shared client.
+ * main thread, can report progress there and can be canceled through the returned ByteUpload, while
+ * file uploads and downloads go through PutObjectSamples and GetObjectSamples with the shared
+ * client.
  */
 package com.velvovex.r2.aliyunoss
 
@@ -17,7 +18,9 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.velvovex.r2.constant.GlobleConfig
@@ -66,17 +69,26 @@
 
     /**
      * 通过sdk上传一个二进制字节文件
-     */
+     *
+     * progressListener不为空时，上传进度会在主线程回调；
+     * 返回的ByteUpload可以取消这次上传，在主线程取消后不再有任何回调
+     */
+    @JvmOverloads
     fun upLoadBytes(
         fileName: String,
         upLoadBytes: ByteArray,
         bucket: String,
-        resultCallBack: PutObjectSamples.ResultCallBack
-    ) {
+        resultCallBack: PutObjectSamples.ResultCallBack,
+        progressListener: OnUploadProgressListener? = null
+    ): ByteUpload {
+        val upload = ByteUpload()
         val request = PutObjectRequest(bucket, fileName, upLoadBytes)
+        if (progressListener != null) {
+            request.progressCallback = createProgressCallback(upload, progressListener)
+        }
         // Both outcomes are re-posted through UIHanlder, so resultCallBack runs on the main thread
-        // whether the upload succeeds or fails.
-        oss!!.asyncPutObject(
+        // whether the upload succeeds or fails, unless the upload is canceled first.
+        upload.task = oss!!.asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
@@ -84,11 +96,9 @@
                     putObjectResult: PutObjectResult
                 ) {
                     //oss回调不是UI线程
-                    UIHanlder.post(object : Runnable {
-                        override fun run() {
-                            resultCallBack.onSuccess(putObjectRequest, putObjectResult)
-                        }
-                    })
+                    postUnlessCanceled(upload) {
+                        resultCallBack.onSuccess(putObjectRequest, putObjectResult)
+                    }
                 }
 
                 override fun onFailure(
@@ -96,6 +106,11 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // A canceled upload may still end here as a failure, but the caller asked for
+                    // that, so it is neither logged nor reported.
+                    if (upload.isCanceled) {
+                        return
+                    }
                     // Failure logs the client stack trace and the service error fields, then
                     // forwards both exceptions, either of which may be null, to the callback.
                     clientException?.printStackTrace()
@@ -106,13 +121,57 @@
                         Log.e("RawMessage", serviceException.rawMessage)
                     }
                     //oss回调不是UI线程
-                    UIHanlder.post(object : Runnable {
-                        override fun run() {
-                            resultCallBack.onFailure(putObjectRequest, clientException, serviceException)
-                        }
-                    })
+                    postUnlessCanceled(upload) {
+                        resultCallBack.onFailure(putObjectRequest, clientException, serviceException)
+                    }
                 }
             })
+        return upload
+    }
+
+    /**
+     * Posts action to the main thread and checks for cancellation when it runs there, so a callback
+     * that is already queued when cancel is called on the main thread is dropped as well.
+     */
+    private fun postUnlessCanceled(upload: ByteUpload, action: () -> Unit) {
+        UIHanlder.post(object : Runnable {
+            override fun run() {
+                if (!upload.isCanceled) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Adapts listener to the OSS progress callback. OSS reports progress while it writes the body,
+     * so only a change of the whole percentage is posted, which keeps a large upload from flooding
+     * the main thread.
+     */
+    private fun createProgressCallback(
+        upload: ByteUpload,
+        listener: OnUploadProgressListener
+    ): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1L
+
+            override fun onProgress(
+                putObjectRequest: PutObjectRequest?,
+                currentSize: Long,
+                totalSize: Long
+            ) {
+                // An empty upload has nothing left to send, so it counts as complete.
+                val percent = if (totalSize > 0) currentSize * 100 / totalSize else 100L
+                // Only an equal value is skipped, so a retry that starts over is reported as well.
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                postUnlessCanceled(upload) {
+                    listener.onProgress(currentSize, totalSize)
+                }
+            }
+        }
     }
 
     /**
@@ -183,6 +242,45 @@
         conf: ClientConfiguration
     )
 
+    /**
+     * 字节上传的进度回调，在主线程中执行
+     */
+    interface OnUploadProgressListener {
+        /**
+         * currentSize是已上传的字节数，totalSize是总字节数；失败重试时currentSize可能会变小
+         */
+        fun onProgress(currentSize: Long, totalSize: Long)
+    }
+
+    /**
+     * Handle for one upload started by upLoadBytes; callers that never cancel can ignore it.
+     */
+    class ByteUpload internal constructor() {
+
+        /**
+         * Written by cancel and read on the OSS worker threads and the main thread.
+         */
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        /**
+         * Set by upLoadBytes before it returns the handle.
+         */
+        @Volatile
+        internal var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Stops the upload. When called on the main thread, no callback runs afterwards. The
+         * object may still exist in the bucket if the server had already stored it.
+         */
+        fun cancel() {
+            // The flag goes first, so the failure caused by canceling the task is recognized.
+            isCanceled = true
+            task?.cancel()
+        }
+    }
+
     companion object {
         // Runs once when the class is loaded, so the native library is bound before any
         // constructor calls initOss.
